Mandatory-field validation fetches the arranger back from the request object and downcasts it, even though this class built that arranger itself a moment earlier. Validation should use the arranger directly, without the cast, while behaving exactly as it does today.

Today initialize creates a StructureArrangerDOMImpl in a local variable, registers it on mainObject with writeArranger, and fills it from the document's root element. Then the local goes out of scope. Later, validateMandatoryFields calls mainObject.readArranger() and casts the result back to StructureArrangerDOMImpl so it can call validateTopMostStruct. This is a round trip. The class already knows the concrete type, but it throws that knowledge away and gets it back with a cast. If the registration on mainObject ever held something else, the mistake would only appear at run time as a ClassCastException.

I plan to keep the arranger in a private field next to mainObject and assign it inside initialize instead of the local. validateMandatoryFields then calls validateTopMostStruct on that field. Both the constructor and setDocument go through initialize, so the field always matches the current mainObject, just as readArranger does now. I still call writeArranger, because mainObject probably relies on having its arranger registered for its getters. I prefer this to wrapping the cast in a helper method, because a helper would hide the cast without removing it.

There is one edge case. Suppose setDocument is called again and building the new arranger fails. mainObject is already a fresh instance, but a field assigned only inside the try would still point at the previous arranger. Today readArranger on the fresh mainObject would probably give nothing back, and validation would fail. To keep that pairing honest, I reset the field to null right after mainObject is recreated. The comment on mainObject about a new instance per initialize call stays true. The comment on the RuntimeException conversion also stays true.

For a document whose fields are all present, validateMandatoryFields currently reads and casts the registered arranger and returns normally. After the change it returns normally on the same arranger instance. For a document that is missing a mandatory field, both versions raise MissingMandatoryFieldException from validateTopMostStruct. A test should call setDocument twice, with a complete document and then with one missing a mandatory field, and check that validation follows the second document.

@@ -25,6 +25,12 @@
 	 */
 	private ICenManEmILmsListSupplyPricesAndStocksUpdateRequest.__CenManEmILmsListSupplyPricesAndStocksUpdate__ mainObject;
 
+	/**
+	 * The arranger registered on mainObject by the latest initialize call, kept with its concrete
+	 * type so validation can use it without reading it back from mainObject and casting it.
+	 */
+	private StructureArrangerDOMImpl arranger;
+
 	public CenManEmILmsListSupplyPricesAndStocksUpdateRequestDOMImpl(Document targetDocument)
 	{
 		super(targetDocument);
@@ -43,10 +49,11 @@
 	private void initialize()
 	{
 		mainObject = new ICenManEmILmsListSupplyPricesAndStocksUpdateRequest.__CenManEmILmsListSupplyPricesAndStocksUpdate__();
+		arranger = null;
 		
 		try
 		{
-			StructureArrangerDOMImpl arranger =
+			arranger =
 				new StructureArrangerDOMImpl(mainObject, true, false);
 			
 			mainObject.writeArranger(arranger);
@@ -63,7 +70,6 @@
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
-		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
 		arranger.validateTopMostStruct();
 	}
 
